The check-list popup for an enum set column always lists every constant of the enum. A table that should only propose some of them, because the others are obsolete or meaningless there, has no way to say so, and users can tick values that do not belong.

Let the code that sets up a column choose which constants the popup proposes. A row that already holds a constant outside that choice must still show it, so that it can be unticked, and must not lose it silently when another one is toggled. Columns that state no choice keep listing everything.

The popup window receives `values` directly, and `values` is everything the enum's static `values` method returns. Nothing between that read and the construction of `EnumSetPopupWindow` lets a column narrow the list. The constructor takes the viewer, the editor, two strings, a class, the toolkit and a style, so a table that wants to propose only part of an enum has no place to express it. The class is already generic in `E`, which gives a typed way to name the constants concerned.

The choice belongs in this class and not in the popup. The popup takes an array of constants plus a set, so handing it a shorter array is enough and its contract stays the same. I could filter in the setter of the row object instead, but then the user would tick a box and see the value refused afterwards, which is worse than never proposing it. Declaring a separate enum for each table would be heavier still and would not fit an existing property type.

For the way in, I prefer a setter to one more constructor argument. The constructor already has seven parameters, and the column for `XServiceType` in the resource table builds its editing support with them; that call has to keep compiling and keep listing every constant. A field that is null until somebody sets it gives exactly that: with no choice stated, `getOfferedValues` returns the very array it was given. Passing null later goes back to that state. Because the field is read when the popup opens, a choice made after construction still counts.

The delicate case is a row that already holds a constant outside the choice. The popup works on a copy of the row's set, and each toggle writes the whole set back through `setValue`. If I filtered strictly, the hidden constant would most likely remain in that copy and be written back each time, with no check for the user to remove it. Stripping it from the copy would be worse, since toggling something unrelated would delete data without a word. So a constant is kept when it is offered or when the current set contains it.

Take an enum with constants A, B and C, and a choice of A and B. For a row holding only C, the present lines pass A, B, C to the popup. The new lines also pass A, B, C, because C is in the row's set, and the user can untick it. For a row holding only A, the present lines again pass A, B, C, whereas the new ones pass A, B. Once C has been unticked in the first row, the next opening passes A, B as well; while the popup remains open its list is not recomputed, so a mistaken untick can still be undone.

The order must not depend on how the choice was built. I walk the array from `values` and keep matching entries, so the checks appear in declaration order. The setter stores a clone, so a caller that goes on modifying its own `EnumSet` does not change the column by accident. The filter also lets a null array through unchanged, since `values` is probably null when the reflective read fails, and that situation should reach the popup as it does now.

An empty choice is legitimate: it proposes only what the row already holds, which lets users remove values but not add any. For a row with an empty set, the popup then receives an array of length zero. How it draws that still has to be checked, but it only concerns a column that asks for it.

The header comment describes how the popup gets its constants, so it needs a sentence on the restriction. A test should pin down four things: no choice gives the full array, a choice drops an unticked outsider, a ticked outsider stays in its declared position, and toggling another constant writes back a set that still contains that outsider. Changing the caller's set after the call should have no effect either.

@@ -1,7 +1,8 @@
 /*
  * Edits an EnumSet property of a table row through a check-list popup. Pressing the dialog button
  * copies the selected row's current set and reads the enum constants through the static values
- * method of clazz. It then builds an EnumSetPopupWindow over the dialog button. Each check toggle
+ * method of clazz. When setOfferedValues restricts the list, only the offered constants and those
+ * already in the row's set are kept. It then builds an EnumSetPopupWindow over the dialog button. Each check toggle
  * writes the copied set back through setValue, which reflects the setter, refreshes the row and
  * calls checkDirty.
  */
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,6 +30,9 @@
 	private final CellEditor editor;
 
 	private FormToolkit toolkit;
+
+	// constants proposed by the popup, null to propose them all
+	private EnumSet<E> offeredValues;
 
 
 	public EnumSetEditingSupport(final TableViewer viewer, final BaseEditor ed, final String g, final String s, final Class<?> c, final FormToolkit toolkit, final int style) {
@@ -74,7 +80,9 @@
 						e.printStackTrace();
 					}
 
-					new EnumSetPopupWindow(cellEditorWindow.getShell(), SWT.BORDER, getButton(), values, enumSet, EnumSetEditingSupport.this.toolkit) {
+					final Enum<?>[] offered = EnumSetEditingSupport.this.getOfferedValues(values, enumSet);
+
+					new EnumSetPopupWindow(cellEditorWindow.getShell(), SWT.BORDER, getButton(), offered, enumSet, EnumSetEditingSupport.this.toolkit) {
 						@Override
 						public void dataSelectedInControl(Enum<?> b, final boolean s) {
 							// The superclass call updates the popup's set first, then the whole
@@ -92,6 +100,32 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Restricts the constants proposed by the popup. A constant that a row already holds is still
+	 * shown for that row, so that it can be unchecked. Applies from the next opening of the popup.
+	 * 
+	 * @param offeredValues the constants to propose, or null to propose them all
+	 */
+	public void setOfferedValues(final EnumSet<E> offeredValues) {
+		this.offeredValues = (offeredValues == null) ? null : offeredValues.clone();
+	}
+
+	/**
+	 * Keeps the constants that are offered or already in the current set, in their original order.
+	 */
+	private Enum<?>[] getOfferedValues(final Enum<?>[] values, final EnumSet<?> current) {
+		if ((values == null) || (this.offeredValues == null)) {
+			return values;
+		}
+		final List<Enum<?>> kept = new ArrayList<Enum<?>>();
+		for (final Enum<?> value : values) {
+			if (this.offeredValues.contains(value) || current.contains(value)) {
+				kept.add(value);
+			}
+		}
+		return kept.toArray(new Enum<?>[kept.size()]);
 	}
 
 	@Override
